A touch on the sheet can currently only be tested for whether it lands in any viewport. The answer does not say which viewport was touched, overlapping viewports cannot be told apart, and a touch a few pixels outside a small viewport counts as a miss. Given a touch in screen coordinates and a tolerance in pixels, we want to know the nearest viewport within reach, preferring the smaller one when several are equally near. We also want a sheet position that is clamped to that viewport. Existing results must stay the same.

The present hit test is hitTestSheetPoint, which takes a point in sheet space and returns viewports.any over viewportBounds.contains. That answers yes or no and discards the identity of the viewport that matched. A caller that wants to act on the touched viewport has to search the list again, and it has to invent its own rule for the case where two viewports contain the same point. The test also has no notion of tolerance, so whether a near miss counts depends entirely on the exact bounds.

Take a sheet of 36 by 24 inches drawn 720 by 480 pixels large, with its left edge at 100 and its top at 0. A detail viewport from 3 to 6 inches in x and from 4 to 6 inches in y then covers 160 to 220 by 80 to 120 pixels. A touch at (154, 100) converts to roughly (2.7, 5) inches, and hitTestSheetPoint returns false because 2.7 is less than 3. The finger is only 6 pixels off. With the new lookup and a tolerance of 10, the nearest point of the viewport is (160, 100) at distance 6, so the detail is found and the reported sheet point is about (3, 5).

The second example is overlap. Suppose the same sheet also has a plan viewport from 0 to 30 by 0 to 20 inches, which covers 100 to 700 by 0 to 400 pixels. A touch at (190, 100) lies inside both, and today the answer is simply true. Under the new rule both distances are 0, so the area decides: the detail has 2400 square pixels and the plan has 240000, so the detail wins with a sheet point of about (4.5, 5). Preferring the smaller one makes sense because the larger viewport can still be touched elsewhere, whereas a detail inside it would otherwise be unreachable whenever the plan comes first.

I measure distance on the screen and not in sheet space. A tolerance for a finger is naturally a pixel value, and the sheet has separate scales for width and height, so a single radius in inches could become an ellipse on the screen. The screen bounds are already computed for getScreenViewports, whose documentation says that they are comparable to a touch event. That is exactly the comparison I need, so a second version of the same mapping would be wasteful.

What getScreenViewports returns, however, is a ScreenViewport built from the uid and the bounds, and the lookup should hand back the full ViewableViewportModel. Matching by uid afterwards would work only if every uid is unique, which I would rather not assume. I therefore move the mapping into a private mapViewportsToScreen that pairs each model with its sorted RectF, and getScreenViewports turns each pair into a ScreenViewport with the same uid and bounds, in the same order. The comment in screenPointToSheetPoint names getScreenViewports as the home of the scale, so it has to name the private function instead.

Returning only the viewport would leave a trap. When the tolerance catches a touch outside the bounds, converting the raw touch still gives a sheet point outside the viewport, 2.7 inches in the first example, and anything placed there would be in the wrong spot. The result therefore carries a sheet point as well, taken from the nearest point of the viewport and not from the touch itself. For a touch inside the bounds the nearest point is the touch, so the value equals what screenPointToSheetPoint gives.

Degenerate bounds need care, because coerceIn throws when the minimum exceeds the maximum, and with NaN edges it returns the input unchanged, which would look like a hit at distance 0. The bounds are sorted, so a reversed range is not a concern, but NaN survives sorting. I skip a viewport unless left is less than right and top is less than bottom, phrased as a negated condition so that NaN fails it too. This also excludes viewports that collapse to a line or a point and therefore have nothing to touch.

The tolerance defaults to 0, which accepts touches inside the bounds or on their edges, and a distance equal to the tolerance still counts. A negative tolerance finds nothing. If distance and area are both equal, the earlier viewport stays, because a later one must be strictly better to replace it.

I leave the body of hitTestSheetPoint alone and only document how it differs. Whether viewportBounds.contains includes the far edges still has to be checked, and float rounding in the conversion can move a clamped point slightly across an edge. A caller should therefore trust the returned viewport and not run its sheet point through hitTestSheetPoint again. The program's state holds a DimensionData() built with defaults, and its constructor call is unaffected.

Tests should pin down both examples above, plus the plan and detail in either list order. They should also cover a touch exactly at the tolerance and one just beyond it, a touch past a corner to show that the distance is diagonal, and a viewport of zero width. With unknown dimensions the lookup should return null, and getScreenViewports should keep returning the same uids and bounds in list order.

@@ -4,6 +4,7 @@
 import android.graphics.RectF
 import android.util.SizeF
 import com.ixlebex.pgfoundation.viewables.models.ViewableViewportModel
+import kotlin.math.hypot
 
 data class DimensionData(
   val sheetSizeInInches: SizeF? = null,
@@ -16,7 +17,13 @@
    * such that the returned [ScreenViewport.screenBounds] are comparable to, for example, a touch
    * event.
    */
-  fun getScreenViewports(): List<ScreenViewport> {
+  fun getScreenViewports(): List<ScreenViewport> =
+      mapViewportsToScreen().map { (viewport, bounds) -> ScreenViewport(viewport.uid, bounds) }
+
+  /**
+   * Pairs each of [viewports] with its sorted bounds on the screen, in list order.
+   */
+  private fun mapViewportsToScreen(): List<Pair<ViewableViewportModel, RectF>> {
     val sheetWidth = sheetSizeInInches?.width
     val sheetHeight = sheetSizeInInches?.height
     val sheetPositionWidth = sheetScreenPosition?.width()
@@ -53,7 +60,7 @@
               sheetPosition.top +
                   (screenViewport.viewportBounds.maxY * viewportScreenScaleHeight))
           .apply { sort() }
-      ScreenViewport(screenViewport.uid, bounds)
+      screenViewport to bounds
     }
   }
 
@@ -68,7 +75,7 @@
       return null
     }
 
-    // This is the inverse of the scale in getScreenViewports: 36 in / 720 px = 0.05, so screen x
+    // This is the inverse of the scale in mapViewportsToScreen: 36 in / 720 px = 0.05, so screen x
     // 160 with left 100 maps to 3 in. A zero-size rect gives infinite or NaN values, not null.
     val screenPositionScaleWidth = sheetWidth / sheetPositionRect.width()
 
@@ -81,10 +88,54 @@
     return PointF(x, y)
   }
 
+  /**
+   * Finds the viewport that a touch at [screenPoint] is meant for, or null if none is in reach.
+   *
+   * A viewport is in reach when its screen bounds lie within [touchTolerance] pixels of the touch.
+   * The nearest one wins. Among equally near ones, such as a detail inside a larger plan, the one
+   * with the smallest area wins, and then the one that comes first in [viewports].
+   */
+  fun findViewportAtScreenPoint(screenPoint: PointF, touchTolerance: Float = 0f): ViewportHit? {
+    var closestViewport: ViewableViewportModel? = null
+    var closestPoint = screenPoint
+    var closestDistance = touchTolerance
+    var closestArea = Float.POSITIVE_INFINITY
+
+    for ((viewport, bounds) in mapViewportsToScreen()) {
+      // Negated so that NaN edges are skipped as well as bounds without any area.
+      if (!(bounds.left < bounds.right && bounds.top < bounds.bottom)) continue
+
+      val nearestX = screenPoint.x.coerceIn(bounds.left, bounds.right)
+      val nearestY = screenPoint.y.coerceIn(bounds.top, bounds.bottom)
+      val distance = hypot(screenPoint.x - nearestX, screenPoint.y - nearestY)
+      val area = bounds.width() * bounds.height()
+      if (distance < closestDistance || (distance == closestDistance && area < closestArea)) {
+        closestViewport = viewport
+        closestPoint = PointF(nearestX, nearestY)
+        closestDistance = distance
+        closestArea = area
+      }
+    }
+
+    val viewport = closestViewport ?: return null
+    val sheetPoint = screenPointToSheetPoint(closestPoint) ?: return null
+    return ViewportHit(viewport, sheetPoint)
+  }
+
+  /**
+   * Tests whether any viewport contains [sheetPoint], without tolerance. To learn which viewport a
+   * touch belongs to, use [findViewportAtScreenPoint].
+   */
   fun hitTestSheetPoint(sheetPoint: PointF): Boolean {
     val viewports = viewports ?: return false
     // sheetPoint must be in sheet space, such as the result of screenPointToSheetPoint, not a raw
     // screen point.
     return viewports.any { it.viewportBounds.contains(sheetPoint.x, sheetPoint.y) }
   }
+
+  /**
+   * The [viewport] found for a touch. [sheetPoint] is the touch in sheet space, moved to the nearest
+   * edge of the viewport if the touch was outside of it.
+   */
+  data class ViewportHit(val viewport: ViewableViewportModel, val sheetPoint: PointF)
 }
